The edit-settling and sink-opening code says the same thing twice. `abort` and `commit` carry identical locking, "Check failed." and ownership handling and differ only in the boolean handed to the cache. `newSource` builds its guarded sink in two places, one of them buried in a catch block inside another. A future fix to either rule could easily reach only one copy. Each rule should be stated once and the retry should be easy to follow. Callers must notice nothing: same signatures, same exceptions, same single retry after creating the parent directory, same discarding sink when that fails.

`abort` and `commit` are the same method written twice. Each casts `holder` to `FlagRunnable`, synchronizes on it, throws through `error("Check failed.")` if `closed` is already set, calls `completeEdit` only if the entry's `currentEditor` is this editor, and then sets `closed`. The only real difference is the second argument: `false` in `abort`, `true` in `commit`. The comment explaining the settle-once rule sits in `abort` alone, so someone reading `commit` has to discover that it applies there too.

`newSource` has a milder form of the same trouble. It tries `FileStreams.sinkFor(file)`, and on `FileNotFoundException` it creates the parent directory and tries again inside a nested try. The retry then returns its own `GuardedSink` with its own `DispatchLambda(0, cache, this)`, while the ordinary path falls through to an identical construction below. That pairing is what ties a sink back to this editor, so having two copies is the part I like least: changing one and missing the other would make behaviour depend on whether the directory happened to exist.

For the first pair I want one private method, `settle`, taking a `success` flag, with `abort` and `commit` reduced to calling it with `false` and `true`. The existing body of `abort`, comment included, becomes that method's body with the literal replaced by the parameter. I considered having `commit` and `abort` share only the closed check and the ownership check through small predicates, but the order matters here: check, complete, then close, all under one lock. Keeping the whole sequence together protects that better than sharing fragments of it.

For the sinks I move the two attempts into a private `openSink` that returns null when both fail. Making the nested try the value of the catch block would also get rid of the second `GuardedSink`, and with fewer changes, but the nesting and the early return from its depths would stay. With a nullable result, the attempts read one after the other, and `newSource` decides in one place what a failure means: an elvis return of `DiscardingSink()`. Null never leaves the class, since the method is private.

Take an open editor that still owns its entry. Today `abort()` calls `completeEdit(this, false)` and sets `closed`; a following `commit()` throws `IllegalStateException` with "Check failed.". Afterwards the first call goes through `settle(false)` and does the same two things, and the second goes through `settle(true)`, finds `closed` set and throws the same exception with the same text. If the entry belongs to another editor, `completeEdit` is skipped and `closed` is still set, in both versions.

Now take `newSource(1)` where the file's parent directory is missing. Today the first `sinkFor` throws, `mkdirs` runs, the second succeeds, and `retrySink` comes back wrapped. Under the new lines `openSink` returns that second sink and the common return wraps it with the same arguments. If the directory cannot be created, the second attempt presumably throws `FileNotFoundException` again; today that yields a `DiscardingSink`, and afterwards null leads to the same result. Any other exception type passes through uncaught as before.

The lock needs a little care. `openSink` does not take it itself, but it is called from inside the `synchronized(cache)` block, so opening files stays under the same monitor as now. The public signatures do not move. `DispatchLambda` casts its extra argument to `SnapshotEditor`, and that is unaffected because it still receives this same object.

Tests should pin the settle rule for both entry points: the boolean passed on, the failure on a second call in either order, and closing without completion when ownership is lost. For `newSource` they should cover a direct open, a success after the directory is created, and two failures giving a `DiscardingSink`. The middle case deserves the closest look, because it is the one that moves from its own return to the shared one.

@@ -233,6 +233,15 @@
     }
 
     fun abort() {
+        settle(false)
+    }
+
+    fun commit() {
+        settle(true)
+    }
+
+    // Ends the edit for both abort and commit; success is what the cache is told.
+    private fun settle(success: Boolean) {
         val cache = this.holder as FlagRunnable
         synchronized(cache) {
             // An editor settles once, and a second abort or commit throws IllegalStateException.
@@ -241,18 +250,7 @@
             if (this.closed)
                 error("Check failed.")
             if ((this.owner as CacheEntry).currentEditor == this)
-                cache.completeEdit(this, false)
-            this.closed = true
-        }
-    }
-
-    fun commit() {
-        val cache = this.holder as FlagRunnable
-        synchronized(cache) {
-            if (this.closed)
-                error("Check failed.")
-            if ((this.owner as CacheEntry).currentEditor == this)
-               cache.completeEdit(this, true)
+                cache.completeEdit(this, success)
             this.closed = true
         }
     }
@@ -268,6 +266,20 @@
                 cache.completeEdit(this, false)
             else
                 entry.orphaned = true
+        }
+    }
+
+    private fun openSink(file: File): OutputSink? {
+        try {
+            return FileStreams.sinkFor(file)
+        } catch (e: FileNotFoundException) {
+            // A missing parent directory is created once before giving up.
+            file.parentFile.mkdirs()
+        }
+        return try {
+            FileStreams.sinkFor(file)
+        } catch (e: FileNotFoundException) {
+            null
         }
     }
 
@@ -284,20 +296,9 @@
                 (this.state as BooleanArray)[i] = true
             }
             val file = (this.owner as CacheEntry).files.get(i) as File
-            // A missing parent directory is created once before giving up.
-            val sink: OutputSink = try {
-                FileStreams.sinkFor(file)
-            } catch (e: FileNotFoundException) {
-                file.parentFile.mkdirs()
-                val retrySink: OutputSink = try {
-                    FileStreams.sinkFor(file)
-                } catch (e2: FileNotFoundException) {
-                    // A second failure, after the directories were created, returns a
-                    // DiscardingSink instead of throwing.
-                    return DiscardingSink()
-                }
-                return GuardedSink(retrySink, DispatchLambda(0, cache, this))
-            }
+            // A file that cannot be opened even after the retry gets a DiscardingSink instead of
+            // an exception.
+            val sink = openSink(file) ?: return DiscardingSink()
             // Each sink is paired with a DispatchLambda case 0 holding this cache and editor,
             // which calls finishEdit under the cache lock.
             return GuardedSink(sink, DispatchLambda(0, cache, this))
